Jumping a record or highlights browser to a page crashes when the page has no matching indicator tab. The tab chosen is always the one before the page. So jumping to the first page (page 0) with tab selection on, or to any page past the last tab, ends in a null check failure instead of a finished jump. The pager has already moved by then. The jump should still land on the page, and tab selection should simply not happen when no tab exists for it. The two browser branches also repeat the same logic and should behave the same way.

Today `run` switches on `kind`. The EventRecordBrowser branch (kind 0) and the HighlightsBrowser branch (default) contain the same sequence. Each casts the host and checks the pager is not null. Each calls `setCurrentItem(page, false)`. Then, when `tab > 0`, each fetches the `TabLayout`, asks `getTabAt(page - 1)`, runs `Intrinsics.checkNotNull` on the result and calls `select()`. The only difference is how each host exposes its widgets: a `getViewPager()`/`getPageIndicator()` pair on one, and `viewPager`/`pageIndicator` fields on the other. The EventLiveBrowser branch (kind 3) only moves `clipsPager` and ignores `tab`, and it stays as it is.

The crash comes from `page - 1`. `getTabAt` returns null for an index below zero or at or past the tab count, and the existing comment already says so. `checkNotNull` then throws. Page 0 with tab selection on asks for index -1, and a page beyond the last tab asks for an index past the end. In both cases the throw happens after `setCurrentItem` has already run. The screen has moved, but the posted runnable dies with an exception on the main thread. The record browser posts this with a real `tab` value through a `Handler`, so nothing catches it, and the app probably goes down.

I want an out-of-range index to mean "no matching tab, leave the indicator alone". A page without a tab is a normal state for these screens, since the indicator is offset by one from the pager. That makes the missing tab ordinary data, not a programming error. The pager move is the main job and should finish quietly. Selection should happen only when `page - 1` falls in the range from 0 up to `getTabCount()` minus one.

Since both branches need the same fix, I fold their shared body into one private helper. It takes the `ViewPager` and the `TabLayout` and reads `page` and `tab` from the fields. Each branch then shrinks to its cast, the existing `checkNotNullParameter` call, and one call that hands over that host's pager and indicator. I could apply the same bounds check twice inline, but that leaves two copies that have already drifted in style, getters on one side and fields on the other. The next change would again have to be made in both places. I keep `kind` and the switch, because the live browser branch behaves differently and the constructor signature is what both callers use.

One thing changes with the helper. The indicator is now read before the pager moves and regardless of `tab`, because it is passed as an argument. Before, it was read only inside `if(tab > 0)`. `getPageIndicator()` is probably a plain Kotlin property getter and `pageIndicator` is a field, so reading either early should have no effect. The `checkNotNull(tabLayout)` call itself stays inside the `tab > 0` branch. A null indicator still causes no failure when no tab is requested, and it still fails as before when one is. The pager null check and the `setCurrentItem(page, false)` call keep their order and arguments.

Inside the range I keep `checkNotNull(selectedTab)`. After the bounds check, `getTabAt` cannot return null for an index it reports as valid, so the call now only guards an impossible case and matches the file's existing style. The `tab` field documentation stays true: the value is still only compared against zero and never used as an index. The comment on the kind 0 branch, which describes the throw, becomes false and has to describe the skip instead. The header sentence about selecting the matching tab also gains the condition that such a tab exists.

Here are two examples, for a record browser whose indicator has 5 tabs and with `tab` = 1. For page 3, both the present and the new code move the pager to item 3 and select tab 2, since 2 lies within 0 to 4. For page 0, the present code moves the pager to item 0, gets null from `getTabAt(-1)`, and throws from `checkNotNull`. The new code moves the pager to item 0, sees index -1 below zero, and returns normally with the indicator untouched. Page 6 behaves the same way at the other end: index 5 is not below 5, so the old code throws and the new code skips.

The live browser call passes `tab` 0 and kind 3, and it takes the unchanged `clipsPager` path. The record browser call passes its own `tab` with kind 0. Both keep compiling, because the constructor and the public fields are untouched. With `tab` 0 or below, nothing about tab selection changes, since the condition is still `tab > 0`.

A test should pin down several cases for both host kinds. With a stubbed pager and an indicator of known size, page 0 with a positive `tab` moves the pager and selects nothing without throwing. A page equal to the tab count plus one does the same. A page in the middle selects tab `page - 1`. A non-positive `tab` never touches the indicator. A null indicator with a positive `tab` still fails as before.

@@ -1,6 +1,7 @@
 /*
  * Moves a browser screen's pager straight to one page without the smooth-scroll animation. For two
- * of the three host kinds it also selects the matching indicator tab. The constructor only stores
+ * of the three host kinds it also selects the matching indicator tab, when the indicator has one
+ * for that page; otherwise the indicator is left as it is. The constructor only stores
  * its arguments; all work runs in run, so the object can be handed to anything that executes a
  * Runnable.
  */
@@ -41,22 +42,8 @@
             case 0:
             {
                 EventRecordBrowser eventRecordBrowser = (EventRecordBrowser) this.host;
-                int page = this.page;
-                int tab = this.tab;
                 Intrinsics.checkNotNullParameter(eventRecordBrowser, "this$0");
-                ViewPager viewPager = eventRecordBrowser.getViewPager();
-                Intrinsics.checkNotNull(viewPager);
-                viewPager.setCurrentItem(page, false);
-                // The tab chosen is page - 1, so page 3 selects tab 2. With tab above zero, page 0
-                // asks for tab -1: getTabAt returns null and checkNotNull throws. The same happens
-                // for a page past the last tab.
-                if(tab > 0){
-                    TabLayout tabLayout = eventRecordBrowser.getPageIndicator();
-                    Intrinsics.checkNotNull(tabLayout);
-                    TabLayout.Tab selectedTab = tabLayout.getTabAt(page - 1);
-                    Intrinsics.checkNotNull(selectedTab);
-                    selectedTab.select();
-                }
+                selectPage(eventRecordBrowser.getViewPager(), eventRecordBrowser.getPageIndicator());
                 return;
             }
             // The live browser only moves its clipsPager; tab is ignored.
@@ -66,22 +53,31 @@
             default:
             {
                 HighlightsBrowser highlightsBrowser = (HighlightsBrowser) this.host;
-                int page = this.page;
-                int tab = this.tab;
                 Intrinsics.checkNotNullParameter(highlightsBrowser, "this$0");
-                ViewPager viewPager = highlightsBrowser.viewPager;
-                Intrinsics.checkNotNull(viewPager);
-                viewPager.setCurrentItem(page, false);
-                // Same page - 1 rule as the EventRecordBrowser branch.
-                if(tab > 0){
-                    TabLayout tabLayout = highlightsBrowser.pageIndicator;
-                    Intrinsics.checkNotNull(tabLayout);
-                    TabLayout.Tab selectedTab = tabLayout.getTabAt(page - 1);
-                    Intrinsics.checkNotNull(selectedTab);
-                    selectedTab.select();
-                }
+                selectPage(highlightsBrowser.viewPager, highlightsBrowser.pageIndicator);
                 return;
             }
         }
     }
+
+    /**
+     * Shared by the EventRecordBrowser and HighlightsBrowser hosts. Moves viewPager to page without
+     * animation and, when tab is above zero, selects the indicator tab at page - 1, so page 3
+     * selects tab 2. A page with no such tab (page 0, or one past the last tab) leaves the
+     * indicator untouched instead of failing. The indicator must still be present when tab is
+     * above zero.
+     */
+    private void selectPage(ViewPager viewPager, TabLayout tabLayout) {
+        Intrinsics.checkNotNull(viewPager);
+        viewPager.setCurrentItem(this.page, false);
+        if(this.tab > 0){
+            Intrinsics.checkNotNull(tabLayout);
+            int tabIndex = this.page - 1;
+            if(tabIndex >= 0 && tabIndex < tabLayout.getTabCount()){
+                TabLayout.Tab selectedTab = tabLayout.getTabAt(tabIndex);
+                Intrinsics.checkNotNull(selectedTab);
+                selectedTab.select();
+            }
+        }
+    }
 }
